Kuaishou server bidding always takes the first bid in the response and treats any successful result as a win, whatever the price. A placement cannot refuse bids that pay too little. When the response carries several bids, a better one further down the list is ignored. I want a way to set a minimum acceptable eCPM for a Kuaishou bidding loader. The loader should use the highest bid that meets that minimum. If no bid meets it, the bid should fail with its own clear error code and message instead of counting as a win. With no minimum set, a single-bid response should behave as it does now.

Today the bid handling in `requestBid` works like this. The anonymous `BidCallback` passes the response to `onBidResponse`. That method reads `getAdBidsList()` and decides success with `ksOriginResponse.getResult() == 1 && !adBids.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. It then works only with `adBids.get(0)`. The last clause of that condition can never be false, because `String.valueOf` of a number is never an empty string. In practice the rule is "result is 1 and there is at least one bid, so the first bid wins."

That gives two gaps. First, the price is never compared with anything. A bid of a few cents is reported through `notifyBidWin` as a normal win at `bids.getEcpm() / 100d`, and the loader joins the auction with it. Second, if the response holds more than one entry, every entry after index 0 is ignored, even when it pays more.

I want a per-loader floor, stored as a long in the same unit as `getEcpm()`, which is cents, since the code divides by 100 before reporting. I also want a small helper that picks, from the list, the index of the highest `getEcpm()` that meets the floor. It returns a sentinel when nothing qualifies. The success flag then becomes "result is 1 and the helper found an index". That index replaces the hard-coded 0 in both `adBids.get(...)` and the `setAdBids(...)`/`getAdBids(...)` call that rewrites the entry before it is printed into `bidResponse`.

The floor is set through a public setter on the abstract class, with a getter next to it. The subclasses that extend `KsBiddingAd` are the draw, native and reward loaders and the splash provider. They, or whatever builds them, can then set a floor without any constructor change. Constructors stay as they are, so every existing `super(...)` call still compiles. I considered reading the floor from `PositionConfigBean.PositionConfigItem`. I don't know which field such a value would come from, and inventing one would tie the loader to a server setting that may not exist. A plain setter carries no such risk. The default of 0 means "no floor", and the setter clamps negative input to 0.

The helper only applies the floor when it is above 0. It starts its running best at `Long.MIN_VALUE`, and the first qualifying entry always replaces the sentinel. That matters for keeping old behaviour. With no floor, a single bid is accepted whatever its value, including 0, exactly as the current condition accepts it. Ties use a strict greater-than, so the earliest of several equal bids wins. For one-element lists that again matches today's choice of index 0.

The failure path needs care. When the result is 1 and the list is not empty but nothing meets the floor, the code would normally fall through to `notifyBidFailed` with `code` set to "1", the platform's success value. That is misleading. So, right after success is computed, I set `code` to a new constant, 513, next to the 504/510/512 values already in use. I set `message` to a readable text that includes the floor value. I do this before the `if (success)` block rather than inside `if (!success)`. Otherwise the 512 set by the `catch` around the JSON printing would be overwritten whenever the list is non-empty. When the result is not 1, or the list is empty, the code and message stay exactly as they are now.

Take a response with result 1 and two bids whose `getEcpm()` values are 800 and 1500, and no floor. The current code takes index 0, rewrites that entry with bidEcpm 800 and its own win URL, and calls `notifyBidWin` with 8.0. With the new lines the helper returns index 1. The entry at index 1 is rewritten with bidEcpm 1500 and the `${ECPM}`-substituted win URL. `notifyBidWin` gets 15.0 and that bid's loss URL.

Now take one bid of 800 with the floor set to 1000. Today that is a win at 8.0. With the new lines the helper returns the sentinel, so success is false. `code` becomes "513" and `message` becomes "no bid reaches floor ecpm 1000". `notifyBidFailed` passes both to `reportBidResult`, which goes through the same task-executor path as every other bid failure.

There is one behaviour change even without a floor. A response with several bids where a later one pays more now selects the later one. That is the point of the feature, but it means the rewritten `bidResponse` marks a non-first entry. `buildScene` later hands that string to the SDK via `setBidResponse`. Whether the SDK loads the ad from the entry whose price was rewritten, or always from the first entry, still has to be checked. If it only looks at the first, the chosen entry would have to be moved to the front. I am leaving the other entries untouched in the printed response.

I am deliberately leaving the rest alone. The win and loss notice URL substitution in `onBidSuccess` and `onBidFailure` works on `winPrice` and `lowerPrice`. Those are probably filled from the ecpm passed to `initParams`, so they follow the chosen bid automatically. `fetchBidToken`, `buildScene` and the non-bidding `onBidStart` branch are unaffected. The floor is read only inside the callback, on each response, so changing it between requests takes effect on the next bid.

A test should pin down four things. A single bid with no floor still wins at `getEcpm() / 100d`. Among several bids the highest is chosen, and the earliest wins a tie. A floor above every bid yields failure code "513" with the floor in the message. A floor equal to a bid's eCPM accepts it, since the comparison is strictly less-than. It should also cover a response with result other than 1, to confirm the original code string still reaches `notifyBidFailed`. Finally, it should check that a negative value passed to the setter reads back as 0.

@@ -23,12 +23,31 @@
 
     public String bidResponse;
 
+    /**
+     * 竞价底价（与快手返回的 ecpm 单位一致，分），0 表示不设底价
+     */
+    private long bidFloorEcpm;
+
     public KsBiddingAd(Context context, AbstractLoader adEventSink, PositionConfigBean.PositionConfigItem item, AdListener2 showListener, AdCallback2 callback, String positionId) {
         super(context, adEventSink, item, showListener, callback, positionId);
     }
 
     private static final int TYPE_SUCCESS = 2;
     private static final int TYPE_FAILURE = 1;
+
+    private static final int NO_ELIGIBLE_BID = -1;
+    private static final int CODE_BID_BELOW_FLOOR = 513;
+
+    /**
+     * 设置竞价底价，低于该 ecpm 的出价会被忽略；小于等于 0 表示不设底价
+     */
+    public void setBidFloorEcpm(long bidFloorEcpm) {
+        this.bidFloorEcpm = Math.max(0, bidFloorEcpm);
+    }
+
+    public long getBidFloorEcpm() {
+        return bidFloorEcpm;
+    }
 
     @Override
     public void onBidSuccess() {
@@ -143,9 +162,14 @@
                     String code = String.valueOf(ksOriginResponse.getResult());
                     String message = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = ksOriginResponse.getAdBidsList();
-                    boolean success = ksOriginResponse.getResult() == 1 && !adBids.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()));
+                    int bestIndex = ksOriginResponse.getResult() == 1 ? selectBestBidIndex(adBids) : NO_ELIGIBLE_BID;
+                    boolean success = bestIndex != NO_ELIGIBLE_BID;
+                    if (!success && ksOriginResponse.getResult() == 1 && !adBids.isEmpty()) {
+                        code = String.valueOf(CODE_BID_BELOW_FLOOR);
+                        message = "no bid reaches floor ecpm " + bidFloorEcpm;
+                    }
                     if (success) {
-                        KuaiShouS2SBiddingBean.AdBids bids = adBids.get(0);
+                        KuaiShouS2SBiddingBean.AdBids bids = adBids.get(bestIndex);
 
                         String lossUrl = bids.getWinNoticeUrl();
                         long price = bids.getEcpm();
@@ -153,7 +177,7 @@
                             lossUrl = lossUrl.replace("${ECPM}", String.valueOf(price));
                         }
                         try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse1 = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(price).setWinNoticeUrl(lossUrl).build()).build();
+                            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse1 = ksOriginResponse.toBuilder().setAdBids(bestIndex, ksOriginResponse.getAdBids(bestIndex).toBuilder().setBidEcpm(price).setWinNoticeUrl(lossUrl).build()).build();
                             bidResponse = new JsonFormat().printToString(ksOriginResponse1);
                             notifyBidWin(KsBiddingAd.this, bidResponse, bids.getEcpm() / 100d, lossUrl, bids.getLossNoticeUrl());
                         } catch (Exception e) {
@@ -188,6 +212,25 @@
         kuaishouBidding.reportBidResult(code, message);
     }
 
+    /**
+     * 选出 ecpm 最高且不低于底价的出价下标，没有符合条件的出价时返回 NO_ELIGIBLE_BID
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int bestIndex = NO_ELIGIBLE_BID;
+        long bestEcpm = Long.MIN_VALUE;
+        for (int i = 0; i < adBids.size(); i++) {
+            long ecpm = adBids.get(i).getEcpm();
+            if (bidFloorEcpm > 0 && ecpm < bidFloorEcpm) {
+                continue;
+            }
+            if (bestIndex == NO_ELIGIBLE_BID || ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private String fetchBidToken() {
         return KsAdSDK.getLoadManager() != null ? KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build()) : null;
     }
